The visitors section of a profile always lists every visitor the model holds, so a popular profile gets a very long inline list. The "show all" footer is offered regardless of whether there is anything more to see. A screen hosting the section should be able to choose, from code, how many visitors are listed inline at most. While such a maximum is set, the footer should appear only if there are more visitors than that. The maximum can be changed or lifted later, and invalid values are rejected. Screens that choose none must see no difference.

The section's model group reads the items from the model and passes them straight to `BindingAdapters.bindItemList`. Whatever length `getItems()` has is the length of the inline list. That suits a profile with a handful of visitors, but with many of them the section stops being a summary and pushes whatever follows it on the screen far down.

The "show all" footer has the matching gap. The model group adjusts the arrow, the collapse state, the list and the visibility of the retry text, and nothing in it relates the footer to the number of items. With three visitors, all three are listed and the footer still invites the user to see all of them. The two problems belong together: a footer that promises more only makes sense when the inline list can stop short.

So I want one option on the binding, an upper bound for the inline list, and I want the footer to follow from it. I do not want a second switch for the footer. Two independent settings could contradict each other, for instance a shortened list with no footer, which would leave visitors out with no hint that they exist.

The binding is the right place because it already holds both the list view and the footer, and it is where the items meet the list. Trimming in the model would make the model lose the real count, or carry a second list next to the full one, merely because one screen wants a shorter preview. Keeping the limit here leaves the model describing the data and the binding describing how much of it appears.

I make it a plain setter, `setItemLimit`, with a getter beside it. The neighbouring setter notifies a `BR` id before it requests the rebind, but this option has no such id, and I do not want to rely on one that would have to come from elsewhere. The consequence is that the limit is set from code that holds the typed binding and not by variable id. The setter's Javadoc says so, to save someone a search.

The default has to be "no limit", since existing users must get what they get now. `DataBinderMapperImpl` creates this binding with only a component and a view, so a fresh instance must behave properly without anyone calling the new setter. I use a named constant, `NO_ITEM_LIMIT`, with the value -1, because zero is a meaningful limit: list nobody inline and offer only the footer when there is someone to show. Any other negative number is a caller's mistake, and an `IllegalArgumentException` at the setter is easier to trace than an odd list later.

The dirty flags need one more bit. Bit 5 already means full rebind, so I leave it where it is and give the limit bit 6, which is 0x40. The list must be bound when the model changes, when the limit changes, or on a full rebind, and that makes the mask 0x61. The arrow, the collapse state and the retry visibility do not depend on the limit, so they stay under 0x21.

That split matters because of `setCollapsedAnimated`. If I simply widened the existing group to 0x61, every new limit would call it again with an unchanged value. It may well ignore a repeated value, but I would rather not depend on that. The model is therefore read once when either group needs it, and each group then applies only its own views. The retry visibility now gets set just before the list instead of just after it, within the same pass, which should make no difference on screen.

Take a model with twelve items. Under the present lines `bindItemList` receives all twelve. With a limit of 5, `limitItems` returns a new list holding the first five in the model's order, and because 12 is greater than 5 the footer stays. With three items and the same limit, the original list is passed through untouched, and because 3 is not greater than 5 the footer is hidden. Exactly five items also fit, so the footer is hidden there too; the comparison has to be "at most", not "fewer than".

For the shortened case I copy the range and do not hand out the `subList` itself. A sublist is a view on the list behind it, and if the model later adds to or removes from that list, the next access through the view can throw a `ConcurrentModificationException`. An adapter probably holds on to what it is given, so that is a real risk. The copy never exceeds the limit in length. When nothing is cut, the same list object goes through as today, so the default path gains no copy.

The footer's visibility needs some care. Calling `setVisible` with true on every pass would be simple, but it would also overrule a layout or a host that hides the footer for its own reasons, even in a section that never asked for a limit. I keep a small flag recording whether this binding has hidden the footer, and touch the view only when that answer changes. Without a limit the answer is always "not hidden", so the view is left alone. When a limit is lifted after hiding the footer, the answer flips and the footer comes back. Because the decision compares against the recorded state and not against which bit was set, it also works when a full rebind replaces the pending bits.

Missing items need a defined result. With no model, or a model whose items are null, the list still receives null as before. If a limit is set, the footer is hidden, since there is nothing known beyond the inline list. After a failed load without items, that leaves the retry text as the one thing on offer. With no limit set, a null list leaves the footer exactly as it is. The limit counts entries of the items list, so if a model ever mixes other kinds of rows into that list, they count as well.

A few comments have to move with the behaviour. The header comment counts the setters and the groups, and both numbers go up by one; it should also say that the list group answers to two bits of its own. The bit table next to `mDirtyFlags` needs the new entry. The remark in `onFieldChange` lists what a model change redraws, and the footer's visibility joins that list. The method itself stays correct, because a property change sets 0x1 and 0x61 includes it.

A test should pin the boundary first: with a limit of 5, lists of four, five and six items should give four, five and five rows, with the footer visible only for six. It should then cover a limit of zero with an empty and a non-empty list, a null list, and lifting the limit after the footer was hidden. Two further cases guard the promises to existing users: with no limit, the list passed on is the very object the model returned and a footer hidden from outside stays hidden, and changing only the limit does not call `setCollapsedAnimated`. Finally, -2 should be rejected while -1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Extends CollapsibleSectionBinding. The section, title, arrow, collapsible layout, list and
  * divider views come from that base, as do the model, header, footer and decoration fields. This
- * class adds the show-all and retry texts and the retry listener. Only the section model is
- * observed, at local field 0, so setViewData and the model's property changes both set bit 0x1,
- * while each of the four other setters sets its own bit. executeBindings applies five groups, each
- * when its own bit or the full-rebind bit 0x20 is set.
+ * class adds the show-all and retry texts, the retry listener and an optional limit on the
+ * visitors listed inline. Only the section model is observed, at local field 0, so setViewData and
+ * the model's property changes both set bit 0x1, while each of the five other setters sets its own
+ * bit. executeBindings applies six groups, each when a bit of its own or the full-rebind bit 0x20
+ * is set. The list group has two bits of its own: the model's 0x1 and the item limit's 0x40.
  */
 package binding;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.viewdata.ResourceListViewData;
@@ -39,8 +41,16 @@
  * Binds the visitors section of a profile: a header that expands and collapses the list of
  * visitors (the section model's loading flag is its expanded state), a "show all" footer, and a
  * retry text shown when loading the visitors failed.
+ * <p>
+ * By default every visitor of the model is listed. With {@link #setItemLimit(int)} the list stops
+ * after a number of visitors, and the "show all" footer appears only if there are more of them.
  */
 public class ViewProfileSectionVisitorsBinding extends CollapsibleSectionBinding {
+
+    /**
+     * Item limit of a section that lists every visitor and leaves the "show all" footer alone.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -52,8 +62,13 @@
     private final TextView mRetry;
     @Bindable
     protected View.OnClickListener mRetryClickListener;
+    // Most visitors listed inline, or NO_ITEM_LIMIT.
+    private int mItemLimit = NO_ITEM_LIMIT;
+    // Whether the item limit has hidden the show-all text. Only executeBindings uses it, to touch
+    // the visibility of that text no more often than the limit requires.
+    private boolean mShowAllHidden = false;
     // bit 0: section model (its fields too), bit 1: header, bit 2: footer, bit 3: retry,
-    // bit 4: decoration, bit 5: full rebind
+    // bit 4: decoration, bit 5: full rebind, bit 6: item limit
     private long mDirtyFlags = -1L;
 
     public ViewProfileSectionVisitorsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -178,10 +193,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many visitors the section lists inline. While a limit is set, the "show all"
+     * footer is visible only if the model holds more visitors than that.
+     * <p>
+     * The limit has no variable id, so it can be set here but not through
+     * {@link #setVariable(int, Object)}.
+     *
+     * @param itemLimit the most visitors to list, 0 to list none, or {@link #NO_ITEM_LIMIT} to
+     *                  list all of them
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_ITEM_LIMIT}
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0 && itemLimit != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid item limit: " + itemLimit);
+        }
+        this.mItemLimit = itemLimit;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the most visitors the section lists inline, or {@link #NO_ITEM_LIMIT}.
+     */
+    public int getItemLimit() {
+        return this.mItemLimit;
+    }
+
+    /**
+     * Tells whether the limit leaves room for all the items. Missing items always fit.
+     */
+    private static boolean fitsLimit(@Nullable List<ListItem> items, int itemLimit) {
+        return items == null || itemLimit == NO_ITEM_LIMIT || items.size() <= itemLimit;
+    }
+
+    /**
+     * Returns the items to list inline: the given list itself if it fits, otherwise its first
+     * entries up to the limit.
+     */
+    @Nullable
+    private static List<ListItem> limitItems(@Nullable List<ListItem> items, int itemLimit) {
+        if (fitsLimit(items, itemLimit)) {
+            return items;
+        }
+        // A copy, because a bare subList breaks as soon as the model's list changes its size.
+        return new ArrayList<>(items.subList(0, itemLimit));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property change of the model, whatever fieldId, redraws the whole model group:
-        // arrow, collapse state, list and retry visibility.
+        // Any property change of the model, whatever fieldId, redraws all that depends on it:
+        // arrow, collapse state, list, and the visibility of the retry and show-all texts.
         if (localFieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -204,20 +268,30 @@
         Resource.State state = null;
         // With no model the arrow is not activated, the layout collapses, the list gets null items
         // and the retry text is hidden.
+        if ((dirtyFlags & 0x61L) != 0 && sectionModel != null) {
+            expanded = sectionModel.getLoading();
+            items = sectionModel.getItems();
+            state = sectionModel.getState();
+        }
         if ((dirtyFlags & 0x21L) != 0) {
-            if (sectionModel != null) {
-                expanded = sectionModel.getLoading();
-                items = sectionModel.getItems();
-                state = sectionModel.getState();
-            }
             this.arrowIcon.setActivated(expanded);
             this.collapsibleLayout.setCollapsedAnimated(!expanded);
-            // The list is rebound on every model change, even one that only flips the loading
-            // flag.
-            BindingAdapters.bindItemList(this.itemList, items);
             // Only the retry visibility follows the model; its click listener is set separately
             // under bit 0x8.
             ViewBindingAdapters.setVisible(this.mRetry, state != null && state.isError());
+        }
+        if ((dirtyFlags & 0x61L) != 0) {
+            int itemLimit = this.mItemLimit;
+            // The list is rebound on every model change, even one that only flips the loading
+            // flag, and on a change of the item limit, which leaves the collapse state alone.
+            BindingAdapters.bindItemList(this.itemList, limitItems(items, itemLimit));
+            // With a limit, show-all is offered only for visitors the list leaves out. Without
+            // one the text keeps the visibility it has, unless an earlier limit has hidden it.
+            boolean showAllHidden = itemLimit != NO_ITEM_LIMIT && fitsLimit(items, itemLimit);
+            if (showAllHidden != this.mShowAllHidden) {
+                ViewBindingAdapters.setVisible(this.mShowAll, !showAllHidden);
+                this.mShowAllHidden = showAllHidden;
+            }
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // Title and arrow share the header listener, so a tap on either one reaches it.
